The repository explorer page always shows the folder navigator. There is no way to hide it, even though the viewer beside it already has a toggle on the breadcrumb bar. On narrow screens, or when users mostly work from search results and the breadcrumb, the navigator takes space the explorer and viewer could use. Hiding it should be something a deployment can configure, and optionally something users can switch from the breadcrumb bar as they do for the viewer. A hidden navigator should not cost a tree refresh. Its tools should not stay in the page toolbar. Existing setups must look unchanged.

Today createControl adds the navigator's control to the ContentArea under the key "navigator" and never touches that leaf again. The viewer leaf, by contrast, is driven by enableViewer, which calls area.show("viewer") or area.hide("viewer"). So the area already supports hiding a leaf by name, and the navigator simply has no state or action behind it. The gap is a missing option, not a missing capability of the layout.

I model the new option on the viewer pair, but with inverted defaults so nothing changes for existing configurations. A navigatorVisible field starts at true. A navigatorToggleAllowed field starts at false, the same way viewerAllowed does. Both get plain setters and is-getters, so they can be wired through the same configuration that probably sets viewerAllowed and viewerEnabled today. With the defaults, the navigator is shown and no button appears.

Unlike the viewer flags, the two navigator flags stay independent. For the viewer, isViewerEnabled folds the allowed flag into the effective state. For the navigator, a deployment may legitimately want it permanently hidden with no button at all, so navigatorVisible=false alone hides the leaf. navigatorToggleAllowed only decides whether users get a button. I document that on the field so the difference from the viewer is explicit.

The user-facing switch is an @Action named showNavigator with selectedProperty "navigatorVisible". It follows the enableViewer shape: the framework probably keeps the toggle button and the property in step through setNavigatorVisible/isNavigatorVisible, then invokes the method, which applies the current state. I create the button with factory.createToggleButton(actionMap.get("showNavigator")), the same way the viewer button is created from actionMap.get("enableViewer").

I deliberately do not persist the navigator state through getSettings(), although enableViewer stores its effective state under a setting key. Writing a new key could fail on configurations that do not define it, and it would change stored settings that other parts of the program may read. Configuration through the setter is enough for this option. Persisting can come later, once a setting for it exists.

The actual show/hide logic lives in a private helper, applyNavigatorVisibility(boolean refreshOnShow), not in the action itself. createControl has to apply the initial state, just as it calls enableViewer() once. At that point, though, the tree must not be refreshed, because onControlCreated refreshes it right afterwards. The action passes true and createControl passes false, which avoids a double refresh on first creation.

Refreshing is the second half of the feature. refresh() currently calls repositoryNavigator.refresh() whenever the navigator is injected, and onControlCreated calls it unconditionally. Both are wasted remote work when nobody can see the tree. I add isNavigatorVisible() to the condition in refresh() and wrap the call in onControlCreated the same way. To keep the tree from going stale, showing the navigator again through the action refreshes it once.

That trade-off is better than keeping the hidden tree up to date in the background, which is exactly the cost the feature is meant to remove. It is also better than refreshing on every onAboutToShow, which would change the current cheap show path. The doc comments on refresh and onControlCreated both describe the unconditional navigator refresh today, so I reword them.

Toolbar sections need care. doCreatePageToolBar creates navigatorToolBar and explorerToolBar, and focusGained flips between them based on which component has focus. If the navigator holds focus and is then hidden, its section would stay visible with tools for a component nobody can see. When hiding, the helper therefore checks whether navigatorToolBar exists and is visible. If so, it calls focusGained(repositoryExplorer), which shows the explorer section and hides the navigator one. The null check matters because the control can be created before the page toolbar. Both sections are created together, so a non-null navigatorToolBar implies a non-null explorerToolBar, and focusGained's expectation holds. The focus tracker on the hidden control should then no longer fire, since a hidden component cannot gain focus.

Button placement has to fit with the viewer toggle in the leading tools. When the viewer is allowed and not on the RIGHT, the existing code inserts its button at index 0 and a separator at index 1. I place the navigator button after that block, so both are known by then. With the viewer allowed and on the left, the navigator button goes at index 2 with its separator at 3. In every other case it goes at index 0 with a separator at 1. The navigator leaf is never the last leaf in either layout string, so the leading side is the natural place for its button regardless of where the viewer sits.

Take the defaults, navigatorVisible=true and navigatorToggleAllowed=false. createControl adds no button. applyNavigatorVisibility(false) calls area.show("navigator") on a leaf that is already visible and does not refresh. onControlCreated refreshes the tree as before, and refresh() refreshes both components as before. Behaviour is the same as today apart from one redundant show call.

Now take navigatorToggleAllowed=true, viewerAllowed=true and a LEFT viewer. The leading tools become viewer toggle, separator, navigator toggle, separator. When the user switches the navigator off, the leaf hides, the explorer section replaces the navigator section if it was showing, and later refresh actions touch only the explorer folder. Switching it back on shows the leaf and reloads the tree once.

A test should pin down several things. With default settings the leading tools are unchanged. With the toggle allowed, the navigator button's index depends on the viewer's allowance and location as described. Hiding the navigator while its toolbar section is visible leaves only the explorer section visible. refresh() and onControlCreated do not call repositoryNavigator.refresh() while the navigator is hidden, and re-showing through the action calls it exactly once.

One edge case remains: navigatorVisible=false from configuration combined with navigatorToggleAllowed=false. The page then starts without a navigator and never refreshes the tree. That is intended, since nothing can show it. The explorer, breadcrumb and commands such as SHOW and SEARCH work without the navigator, because they go straight to repositoryExplorer.

@@ -104,6 +104,18 @@
      */
     private ViewerLocation viewerLocation = ViewerLocation.RIGHT;
 
+    /**
+     * Whether the "navigator" leaf is shown. While false the navigator tree is not refreshed; it
+     * is refreshed once when the leaf is shown again through the showNavigator action.
+     */
+    private boolean navigatorVisible = true;
+
+    /**
+     * Gate for the navigator toggle: when false, createControl adds no button for it. Unlike the
+     * viewer flags, a configured navigatorVisible=false still hides the leaf without the toggle.
+     */
+    private boolean navigatorToggleAllowed;
+
     private Settings settings;
 
     private JToolBar navigatorToolBar;
@@ -191,6 +203,22 @@
 
     public void setViewerLocation(ViewerLocation viewerLocation) {
         this.viewerLocation = viewerLocation;
+    }
+
+    public void setNavigatorVisible(boolean navigatorVisible) {
+        this.navigatorVisible = navigatorVisible;
+    }
+
+    public boolean isNavigatorVisible() {
+        return navigatorVisible;
+    }
+
+    public void setNavigatorToggleAllowed(boolean navigatorToggleAllowed) {
+        this.navigatorToggleAllowed = navigatorToggleAllowed;
+    }
+
+    public boolean isNavigatorToggleAllowed() {
+        return navigatorToggleAllowed;
     }
 
     /**
@@ -224,6 +252,33 @@
 
     public ViewerLocation getViewerLocation() {
         return viewerLocation;
+    }
+
+    /**
+     * Applies navigatorVisible: shows or hides the "navigator" leaf. Showing it again refreshes
+     * the tree, since refresh skips the navigator while it is hidden.
+     */
+    @Action(selectedProperty = "navigatorVisible")
+    public void showNavigator() {
+        applyNavigatorVisibility(true);
+    }
+
+    /**
+     * Shows or hides the "navigator" leaf. When hiding while the navigator toolbar section is the
+     * visible one, the explorer section takes its place so no tools of a hidden component remain.
+     */
+    private void applyNavigatorVisibility(boolean refreshOnShow) {
+        if (isNavigatorVisible()) {
+            area.show("navigator");
+            if (refreshOnShow) {
+                repositoryNavigator.refresh();
+            }
+        } else {
+            area.hide("navigator");
+            if (navigatorToolBar != null && navigatorToolBar.isVisible()) {
+                focusGained(repositoryExplorer);
+            }
+        }
     }
 
     /**
@@ -264,11 +319,12 @@
 
     /**
      * Blocks the whole application while the navigator tree and the current explorer folder
-     * refresh; the null checks let it run even if a component was never injected.
+     * refresh; the null checks let it run even if a component was never injected. A hidden
+     * navigator is skipped and refreshed when it is shown again.
      */
     @Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "refreshEnabled")
     public void refresh() {
-        if (repositoryNavigator != null) {
+        if (repositoryNavigator != null && isNavigatorVisible()) {
             repositoryNavigator.refresh();
         }
         if (repositoryExplorer != null) {
@@ -419,12 +475,24 @@
 
         }
 
+        // Toggle button for the navigator: inserted in the leading tools after the viewer toggle
+        // and its separator when those sit there, otherwise first, followed by a separator.
+        if (isNavigatorToggleAllowed()) {
+            XToolBar tools = repositoryDirectory.getLeadingTools();
+            int index = isViewerAllowed() && ViewerLocation.RIGHT != getViewerLocation() ? 2 : 0;
+            tools.add(factory.createToggleButton(actionMap.get("showNavigator")), index);
+            tools.addSeparator(index + 1);
+        }
+
         dashboardContainer.add(area.getControl(), BorderLayout.CENTER);
 
         control.add(dashboardContainer, BorderLayout.CENTER);
 
         // enable viewer
         enableViewer();
+
+        // apply navigator visibility; the tree itself is refreshed in onControlCreated
+        applyNavigatorVisibility(false);
 
         // Focus in the explorer or navigator control switches which toolbar section is visible.
         explorerFocusTracker = new FocusTracker(repositoryExplorerControl) {
@@ -472,13 +540,16 @@
     }
 
     /**
-     * First creation reloads: the navigator tree is refreshed, then the explorer with reload=true.
+     * First creation reloads: the navigator tree is refreshed if the navigator is visible, then
+     * the explorer with reload=true.
      */
     @Override
     protected void onControlCreated() {
         super.onControlCreated();
-        // refresh tree nodes
-        repositoryNavigator.refresh();
+        // refresh tree nodes, unless the navigator is hidden; showing it refreshes it then
+        if (isNavigatorVisible()) {
+            repositoryNavigator.refresh();
+        }
         // refresh explorer data
         refreshExplorer(true);
     }
